Keep an unfinished book request when the user leaves the find-book screen. Today the name and keywords exist only in the two input fields, so going back, or giving up after a submission that fails without any message, throws the text away and the user has to type it all again.

When the screen is opened again, both fields should hold what was last left in them, even after the app has been restarted. Once a request has been submitted successfully, or the user has emptied both fields, the next visit should start without any leftover text.

The find-book screen collects a book name and keywords and posts them. At present initData calls super.initData, then buildViews, then loadData, and none of these steps puts earlier text into the inputs. What the user types therefore lives only in the two EditText views, and it disappears when the activity is finished.

The loss hurts most when a submission fails. The onError callback of the submit subscriber is empty, so the screen stays open and says nothing. A user who sees no reaction will probably leave and try again later, and at that point the text is gone.

Android's own view state does not cover this case. An EditText with an id normally gets its text back when the system recreates the activity, for instance on rotation. When the user presses back, the activity is finished for good, and the next launch starts with fresh views. Keeping the text across visits needs storage that outlives the activity.

SharedPreferences fits that need. The draft is two short strings, it belongs to this device only, and the platform class requires no new dependency. Passing the text through the launching Intent would not work: invoke passes no extras, and the mine page starts the activity directly by its class. Reading the draft from storage inside the screen serves both ways in without touching either caller.

The next question is when to save. A text watcher would write on every keystroke, which is more than the feature needs. Saving in the title's back listener would miss the system back button and a switch to another app. All of these exits go through onPause, so one override there covers them, and it runs while the fields still hold their final text.

The tempting shortcut of skipping the save when isFinishing is true would be wrong here. Pressing back finishes the activity, and that is exactly the case in which the draft must be kept. What has to be told apart is a finish after a successful submission from any other finish, so I use a flag named requestSent that only the success callback sets.

That flag matters because onNext calls finish, and onPause follows while both inputs still contain the submitted text. If onNext only cleared the stored draft, the pause right after it would write the same text back, and the next visit would offer a request that has already been sent. Setting requestSent and clearing the storage together closes that gap.

The clearing is also needed in its own right, because the response can arrive late. Suppose the user taps submit and leaves before the answer comes. onPause then stores the text, which is correct, since nobody knows yet whether the request will succeed. If onNext arrives afterwards, clearDraft removes the stored copy. If onError arrives instead, nothing touches the draft, and it is there on the next visit.

One overlap remains. If the user reopens the screen while the first request is still pending, the new instance has already filled its fields from the draft, and a late success clears only the storage. The new instance will save its fields again when it pauses. I accept this, because the user can see that text and empty it, and reaching across activity instances to wipe inputs would be more surprising.

Take the name "Blue River" with the keywords "travel, diary", and a press of the back button. Under the present lines nothing is stored, and the next visit shows only whatever the layout defines. Under the new lines onPause stores both strings, and restoreDraft puts them back, with the cursor after the 10 characters of the name and after the 13 characters of the keywords.

Now take the same text submitted successfully. onNext sets requestSent to true, removes both stored values, shows the existing toast and finishes. The pause that follows skips saveDraft, so the next visit finds no stored values and restoreField returns early both times. The toast text and the closing of the screen stay as they are.

Partial and empty input need a defined result as well. With a name and no keywords, saveDraft stores the name and an empty string, and on return only the name field is filled. With both fields empty, saveDraft calls clearDraft, so emptying the inputs is how a user discards a draft, and no extra button is needed. I compare the raw length without trimming, so that the user gets back exactly what was typed.

The order inside initData deserves a thought. The restore goes after buildViews and before loadData, so the inputs are filled without waiting for the network request that fetches the total. initData is probably reached from onCreate in the base class; in that case the system's own view state is applied later and wins after a rotation. That is harmless, because the pause before the rotation stored the same text. In restoreField I take the cursor position from field.text after setText and not from the draft, since an input filter in the layout could shorten the text and a position past its end would throw.

A test should pin down four outcomes. Leaving with text and reopening brings back both fields. A successful submission leaves nothing behind, even though a pause follows it. A failed submission followed by leaving keeps the text. Emptying both fields and leaving removes an older draft. The second outcome is the most valuable one, because it breaks as soon as someone drops the requestSent check and relies on clearDraft alone.

@@ -1,8 +1,10 @@
 /*
  * Screen where a user submits a book request by name and/or keywords and sees the total number of
  * requests so far. initData first wires the title's back button and the submit button, then
- * loadData fetches the total and writes it to total_find. sendMsg posts the two fields through
- * BookApi.FindBook and closes the screen on any response item. The screen inflates at_find_book
+ * restoreDraft fills the fields with a request that was typed but not sent, and loadData fetches
+ * the total and writes it to total_find. sendMsg posts the two fields through BookApi.FindBook
+ * and, on any response item, drops the draft and closes the screen. onPause stores the fields as
+ * the draft in private SharedPreferences until then. The screen inflates at_find_book
  * and declares FeedbackViewModel as its view model, but all network work here goes directly
  * through BookApi.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +34,11 @@
 
 class FindBookAt : BaseAt<AtFeedbacklistBinding, FeedbackViewModel>(){
     companion object Factory {
+        // Preferences file and keys of the request that was typed but not sent yet.
+        private const val DRAFT_PREFS = "find_book_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_KEYWORDS = "keywords"
+
         /**
          * Makes FindBookAt(context) launch the activity; it returns nothing and passes no extras.
          */
@@ -39,6 +47,12 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Set once a request has been submitted successfully. The fields still hold its text while the
+     * screen closes, and that text must not be stored as a draft again.
+     */
+    private var requestSent = false
 
     fun buildViews() {
         findViewById<TitleView>(R.id.titleView)
@@ -65,12 +79,25 @@
     }
 
     /**
-     * super.initData runs before the views are looked up and the total is requested.
+     * super.initData runs before the views are looked up, the draft is restored and the total is
+     * requested.
      */
     override fun initData() {
         super.initData()
         buildViews()
+        restoreDraft()
         loadData()
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including both back buttons and a
+     * switch to another app, so this is the one place that stores the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!requestSent) {
+            saveDraft()
+        }
     }
 
     /**
@@ -95,6 +122,53 @@
         }
 
     }
+
+    private fun draftPrefs(): SharedPreferences =
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores both fields exactly as typed. When both are empty the user has discarded the request,
+     * so an older draft is removed instead.
+     */
+    private fun saveDraft() {
+        val name = findViewById<EditText>(R.id.ed_book_name).text.toString()
+        val keywords = findViewById<EditText>(R.id.ed_book_key).text.toString()
+        if (name.length > 0 || keywords.length > 0) {
+            draftPrefs().edit()
+                    .putString(DRAFT_NAME, name)
+                    .putString(DRAFT_KEYWORDS, keywords)
+                    .apply()
+        } else {
+            clearDraft()
+        }
+    }
+
+    /**
+     * Fills the fields from the draft. Without a draft they keep their layout text.
+     */
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        restoreField(R.id.ed_book_name, prefs.getString(DRAFT_NAME, ""))
+        restoreField(R.id.ed_book_key, prefs.getString(DRAFT_KEYWORDS, ""))
+    }
+
+    private fun restoreField(viewId: Int, draft: String?) {
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        val field = findViewById<EditText>(viewId)
+        field.setText(draft)
+        // The field may have shortened the text, so the cursor follows what it really holds.
+        field.setSelection(field.text.length)
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_NAME)
+                .remove(DRAFT_KEYWORDS)
+                .apply()
+    }
+
     /**
      * Failures and raw JSON are only logged, so total_find keeps its layout text when the request
      * fails.
@@ -142,7 +216,8 @@
                     .subscribe(object : Subscriber<BaseBean>() {
                         override fun onCompleted() {}
 
-                        // An error does nothing, so the screen stays open with no message.
+                        // An error does nothing, so the screen stays open with no message. The
+                        // text is kept: onPause stores it as the draft when the user leaves.
                         override fun onError(e: Throwable?) {
 
                         }
@@ -150,6 +225,9 @@
                         // Any response item, whatever its content, shows the success toast and
                         // closes the screen.
                         override fun onNext(baseResp: BaseBean?) {
+                            // The user may have left already, so a stored draft is removed too.
+                            requestSent = true
+                            clearDraft()
                             ToastUtils.showLongToast("提交成功!")
                             finish()
                         }
